After a match, a caller can only learn who won by reading the 10000-point bonus folded into the recorded stage scores. The runner should report the outcome directly after the game: which player won, including by forfeit, or that the board filled up with no winner.

Execute keeps the outcome in a local, ganador. It starts as GCasilla.LIBRE, and the loop stops once it is set or field.puedeJugar() turns false. A winning move sets it. So does a failed or late answer, which hands the game to the opponent, and so does a removal that completes a line for either side. When Execute returns, that local is lost. The only trace left is the +10000 that the last GameStage adds to the winner's score. A caller such as the screen that builds a Visor, or a test, has to pick the last stage and compare scores against a magic threshold. Even then it cannot cleanly tell a draw from a win.

I want to keep ganador's final value in a field and expose it through a getter next to getResult. I could add a winner slot to GameResult instead, but that class probably feeds the replay. Changing what it stores goes beyond this runner. Recomputing the winner from the board afterwards is not possible either. Execute sets field to null at the end, and forfeits leave no trace on the board anyway.

The field starts as null, which means no game has finished. After Execute it holds JUGADOR1 or JUGADOR2 for a win or forfeit, and LIBRE only when the loop ended because puedeJugar() was false. The assignment goes just before field is cleared, after the loop. At that point ganador already reflects player two's half of the last round, or player one's alone if player two never moved. The constructor, Execute and getResult behave exactly as before, so existing callers keep compiling and get the same results.

Take player one throwing in round 1. ganador becomes JUGADOR2, the single stage carries player two's score plus 10000, and the loop ends. Today the caller sees only that score. With the change, getWinner() returns JUGADOR2. On a full board with no line, the loop ends with ganador still LIBRE, and getWinner() returns LIBRE. A test should check three things: null before Execute, the opponent after a strategy that always throws, and LIBRE on a drawn board.

@@ -26,6 +26,12 @@
   private final Player playerTwo;
 
   private GameResult gameResult;
+
+  /**
+   * Outcome of the last Execute call: JUGADOR1 or JUGADOR2 for a win or a forfeit, LIBRE when the
+   * board allowed no more play without a winner, null while no game has finished.
+   */
+  private GCasilla winner;
 
   /**
    * Constructor
@@ -241,9 +247,19 @@
       System.out.println("End:" + i + " iterations");
     }
 
+    winner = ganador;
     field = null;
 
     System.gc();
+  }
+
+  /**
+   * Returns the winner of the game played by Execute, LIBRE for a game without winner, or null
+   * if Execute has not finished yet.
+   */
+  public GCasilla getWinner()
+  {
+    return winner;
   }
 
   /**
